BitVector can only read or change one bit at a time. Crossover code copies parent segments bit by bit, and callers walk every index just to find set bits. Nothing counts the set bits or searches for the next set or clear bit, either. Any of these would have to skip the stray high bits that invert leaves in the last block. The class should support half-open ranges of bits: set, clear, toggle and extract them. It should also count set bits and find the next set or clear bit. All of this must stay within the vector's length.

Today every operation on the bits goes through one index at a time. set, clear, get and toggle each compute index / 32 and index % 32 and touch a single mask from MASK_ONE or MASK_ZERO. I know of a multipoint crossover that builds children by calling set(i, parents[0].get(i)) in a loop over each segment. I also know of an order-based crossover that randomizes a vector and then asks get(i) for every position. Both work, but they do block-wide jobs one bit at a time, and the class offers nothing better.

The gap that worries me more is what a caller cannot get right on its own. invert flips the whole last block, including the unused high bits above length. Its comment says so, and says that get and the string methods never read them. A caller that wants to count the set bits has to loop over get. Any block-level count or search written outside the class would need nullMask, which is private. So counting and searching belong inside the class. There they can apply nullMask to the last block, as randomize and shiftLeft already do.

The feature is range operations with half-open bounds: set(from, to), clear(from, to), toggle(from, to) and set(from, to, bitValue). There is also get(from, to), which returns a new BitVector. On top of that come cardinality(), nextSetBit(from) and nextClearBit(from). The names follow the existing single-bit methods. Because of that, get(int, int) and set(int, int) sit next to get(int) and set(int, boolean) without any ambiguity. No existing signature changes. Every current call keeps its present result and its present exceptions.

The three range mutators differ only in how a mask is applied to a block. So I route them through one private changeRange that takes an operation code, with three private constants next to the other fields. A private rangeMask builds the mask for bits low up to but excluding high within one block. I considered looping over set(i) inside the range methods. That would be simpler, but it would not give the speed-up, and it would repeat what callers already do. Working per block means only the first and last block of a range can be partly covered. Every block in between gets a full mask.

rangeMask has a trap. Java reduces an int shift count modulo 32, so 0xffffffff << 32 is still all ones. A naive ~(0xffffffff << high) would give 0 for high = 32. So the upper cut is applied only when high is below Integer.SIZE. low is always between 0 and 31, so the low shift is safe. For example, low 2 and high 8 give 0xfffffffc & 0x000000ff, which is 0x000000fc: bits 2 to 7.

Here is how a range spans blocks, for a vector of length 40 and set(30, 35). The first block is 30 / 32 = 0 and the last is 34 / 32 = 1. In block 0, low is 30 and high is 32, so the mask is 0xc0000000. In block 1, low is 0 and high is 34 % 32 + 1 = 3, so the mask is 0x00000007. Bits 30 through 34 end up set. Today the same result takes five separate set calls.

Bounds need a deliberate choice. The single-bit methods only check against the block count. A clear past length inside the last block is accepted, and the comment on clear says so. I leave that alone, since changing those exceptions is not part of this work. The new range methods, however, check strictly against length in a private checkRange. It throws IndexOutOfBoundsException when from is negative, when to exceeds length, or when from exceeds to. Since to can never pass length, toggling a range can never create stray bits above length. An empty range, with from equal to to, is a no-op for the mutators. For get it reaches the constructor, which already rejects lengths below 1 with its existing IllegalArgumentException. I document that rather than invent a second message.

get(from, to) copies block-wise. Result block i starts at source bit from + i * 32. It takes the source block shifted right without sign fill, and ORs in the next source block shifted left by 32 - shift. I guard that second step with shift != 0 because of the same modulo-32 trap. I also guard it so the next block exists. The source block index stays in range: the last result block starts at most at bit to - 1, which is below length. Bits copied from beyond to can only land above the result's own length, in its last block. Stray bits that invert left in the source land there too. Masking that block with the result's nullMask removes both. For BitVector("110"), which has bits 2 and 1 set, get(1, 3) shifts 0b110 right by one to 0b11. After masking with the length-2 nullMask 0x3, it prints "11".

cardinality sums Integer.bitCount over all blocks but the last, then adds the count of the last block ANDed with nullMask. Take new BitVector(40) after invert(). Block 0 is all ones, and so is block 1 because invert flipped it entirely. An unmasked count would report 64. The masked count gives 32 + 8 = 40, which matches the forty '1' characters toString prints.

The two searches share a private nextBit(from, bitValue). For a clear-bit search it works on the complement of each block. It masks away the bits below from in the starting block with 0xffffffff << (from % 32). In the last block it also ANDs with nullMask, so a search can never report an index at or past length. It returns block * 32 + Integer.numberOfTrailingZeros(word) for the first non-zero word, or -1 once the blocks run out. A negative from throws IndexOutOfBoundsException. A from at or past length simply returns -1, which lets a caller loop i = nextSetBit(i + 1) without a special case at the end. On "110", nextSetBit(0) gives 1 and nextClearBit(0) gives 0. nextClearBit(1) gives -1: the complement masked to three bits is 0b001, and the bits at or above 1 remove its only bit. On the inverted length-40 vector, nextClearBit(0) returns -1. Without the mask it would also return -1, since the complement of block 1 is 0.

invert's comment lists which readers ignore the stray bits. It must now name cardinality and the searches too, or it becomes misleading. The class javadoc gains a short paragraph on the half-open convention, so that callers know to pass the index after the last bit.

A test should pin down several things. Ranges that start and end inside one block, and ranges that cross a block boundary, as in the 30 to 35 example. A range ending exactly at a multiple of 32, which exercises high = 32. An empty range left unchanged. A from greater than to, a negative from and a to past length all throwing. For get, a source offset of 0 and an offset that straddles two blocks. For cardinality and the searches, a vector after invert with length not a multiple of 32, where the stray bits would otherwise show. And a round trip in which get(from, to) of a range set through set(from, to) has cardinality to - from.

@@ -2,6 +2,10 @@
 
 /**
  * A class implementing a fixed length vector of bits.
+ * <p>
+ * Besides single bits, ranges of bits can be set, cleared, toggled and
+ * copied. A range runs from a first index (inclusive) to a second index
+ * (exclusive) and must lie within the length of the vector.
  *
  */
 public class BitVector
@@ -48,6 +52,13 @@
     private int nullMask;
 
     /**
+     * Operations that changeRange applies to every bit of a range.
+     */
+    private final static int OP_CLEAR = 0;
+    private final static int OP_SET = 1;
+    private final static int OP_TOGGLE = 2;
+
+    /**
      * Constructor for BitVector.
      */
     public BitVector() {
@@ -132,6 +143,22 @@
     }
 
     /**
+     * This method returns the number of bits that are set (1) in the
+     * BitVector object.
+     *
+     * @return int the number of set bits
+     */
+    public int cardinality() {
+
+        // Stray high bits of the last block, as left by invert, are not counted.
+        int count = 0;
+        for (int i=0; i < vector.length - 1; i++)
+            count += Integer.bitCount(vector[i]);
+
+        return count + Integer.bitCount(vector[vector.length - 1] & nullMask);
+    }
+
+    /**
      * This method sets the bit at the specfied <code>index</code> to
      * <code>false</code> (0)
      *
@@ -146,6 +173,18 @@
     }
 
     /**
+     * This method sets the bits from <code>fromIndex</code> (inclusive) to
+     * <code>toIndex</code> (exclusive) to <code>false</code> (0).
+     *
+     * @param fromIndex the index of the first bit to clear
+     * @param toIndex the index after the last bit to clear
+     */
+    public void clear(int fromIndex, int toIndex) {
+
+        changeRange(fromIndex, toIndex, OP_CLEAR);
+    }
+
+    /**
      * This method returns a clone of this <code>BitVector</code> object.
      *
      * @see java.lang.Object#clone()
@@ -172,6 +211,40 @@
     }
 
     /**
+     * This method returns the bits from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive) as a new BitVector object. Bit
+     * <code>fromIndex</code> becomes bit 0 of the result.
+     *
+     * @param fromIndex the index of the first bit to copy
+     * @param toIndex the index after the last bit to copy
+     * @return BitVector the resulting BitVector object
+     */
+    public BitVector get(int fromIndex, int toIndex) {
+
+        checkRange(fromIndex, toIndex);
+
+        // An empty range is rejected by the constructor, like any length below 1.
+        BitVector rval = new BitVector(toIndex - fromIndex);
+
+        for (int i=0; i < rval.vector.length; i++) {
+            int offset = fromIndex + i * 32;
+            int block = offset / 32;
+            int shift = offset % 32;
+
+            rval.vector[i] = vector[block] >>> shift;
+
+            // The high bits come from the next block; a shift of 0 takes the block as it is.
+            if (shift != 0 && block + 1 < vector.length)
+                rval.vector[i] |= vector[block + 1] << (32 - shift);
+        }
+
+        // Drops the bits copied from toIndex upwards.
+        rval.vector[rval.vector.length - 1] &= rval.nullMask;
+
+        return rval;
+    }
+
+    /**
      * This method returns <code>true</code> if the bit at the specified
      * <code>index</code> is set (1) and <code>false</code> otherwise. The
      * bit value is returned as <code>int</code> (0 or 1)
@@ -193,8 +266,9 @@
      */
     public void invert() {
 
-        // Unused high bits of the last block are flipped too. get and the string methods never
-        // read them, and shiftRight masks them first.
+        // Unused high bits of the last block are flipped too. get, the string methods,
+        // cardinality and the searches for the next set or clear bit never read them, and
+        // shiftRight masks them first.
         for (int i=0; i < vector.length; i++) {
             vector[i] = ~vector[i];
         }
@@ -208,6 +282,30 @@
     public int length() {
 
         return length;
+    }
+
+    /**
+     * This method returns the index of the first bit that is not set (0)
+     * at or after <code>fromIndex</code>, or -1 if there is none.
+     *
+     * @param fromIndex the index to start the search at
+     * @return int the index of the next clear bit or -1
+     */
+    public int nextClearBit(int fromIndex) {
+
+        return nextBit(fromIndex, false);
+    }
+
+    /**
+     * This method returns the index of the first bit that is set (1) at or
+     * after <code>fromIndex</code>, or -1 if there is none.
+     *
+     * @param fromIndex the index to start the search at
+     * @return int the index of the next set bit or -1
+     */
+    public int nextSetBit(int fromIndex) {
+
+        return nextBit(fromIndex, true);
     }
 
     /**
@@ -267,6 +365,33 @@
             set(index);
         else
             clear(index);
+    }
+
+    /**
+     * This method sets the bits from <code>fromIndex</code> (inclusive) to
+     * <code>toIndex</code> (exclusive) to <code>true</code> (1).
+     *
+     * @param fromIndex the index of the first bit to set
+     * @param toIndex the index after the last bit to set
+     */
+    public void set(int fromIndex, int toIndex) {
+
+        changeRange(fromIndex, toIndex, OP_SET);
+    }
+
+    /**
+     * This method sets the bits from <code>fromIndex</code> (inclusive) to
+     * <code>toIndex</code> (exclusive) to <code>bitValue</code>.
+     *
+     * @param fromIndex the index of the first bit to change
+     * @param toIndex the index after the last bit to change
+     */
+    public void set(int fromIndex, int toIndex, boolean bitValue) {
+
+        if (bitValue)
+            set(fromIndex, toIndex);
+        else
+            clear(fromIndex, toIndex);
     }
 
     /**
@@ -415,6 +540,18 @@
     }
 
     /**
+     * This method toggles the bits from <code>fromIndex</code> (inclusive)
+     * to <code>toIndex</code> (exclusive).
+     *
+     * @param fromIndex the index of the first bit to toggle
+     * @param toIndex the index after the last bit to toggle
+     */
+    public void toggle(int fromIndex, int toIndex) {
+
+        changeRange(fromIndex, toIndex, OP_TOGGLE);
+    }
+
+    /**
      * This method returns the BitVector's contents as a readable String
      * of ones and zeroes in the sequence from high to low.
      *
@@ -451,6 +588,81 @@
         return rval;
     }
 
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        // Unlike the single bit methods, ranges are bounded by length itself.
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                    "bit range [" + fromIndex + ", " + toIndex
+                    + ") does not lie within [0, " + length + ")");
+    }
+
+    private void changeRange(int fromIndex, int toIndex, int operation)
+    {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int firstBlock = fromIndex / 32;
+        int lastBlock = (toIndex - 1) / 32;
+
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            // Only the first and the last block can be partly covered.
+            int low = (block == firstBlock) ? fromIndex % 32 : 0;
+            int high = (block == lastBlock) ? (toIndex - 1) % 32 + 1 : 32;
+            int mask = rangeMask(low, high);
+
+            if (operation == OP_SET)
+                vector[block] |= mask;
+            else if (operation == OP_CLEAR)
+                vector[block] &= ~mask;
+            else
+                vector[block] ^= mask;
+        }
+    }
+
+    private static int rangeMask(int low, int high)
+    {
+        // Java takes int shift amounts modulo 32, so a shift by 32 would keep all ones; a high
+        // of 32 therefore keeps every bit from low upwards.
+        int mask = 0xffffffff << low;
+        if (high < Integer.SIZE)
+            mask &= ~(0xffffffff << high);
+
+        return mask;
+    }
+
+    private int nextBit(int fromIndex, boolean bitValue)
+    {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException(
+                    "bit index must not be negative: " + fromIndex);
+        if (fromIndex >= length)
+            return -1;
+
+        int block = fromIndex / 32;
+
+        // Ignores the bits below fromIndex in its block.
+        int word = (bitValue ? vector[block] : ~vector[block])
+                & (0xffffffff << (fromIndex % 32));
+
+        while (true) {
+            // Positions past length never count, whatever invert left there.
+            if (block == vector.length - 1)
+                word &= nullMask;
+
+            if (word != 0)
+                return block * 32 + Integer.numberOfTrailingZeros(word);
+
+            block++;
+            if (block == vector.length)
+                return -1;
+
+            word = bitValue ? vector[block] : ~vector[block];
+        }
+    }
+
     private void calculateNullMask()
     {
         // Counts the unused bits in the last block. Length 40 gives 24, so bits 8 to 31 are
